The persistence tests only show that difficulty and language survive a restart. Nothing shows that switching vibration off is remembered, even though it is the option players are most likely to change and expect to stay changed. A restarted game that buzzes again despite the saved choice would pass every current test.

Please add a case that turns vibration off, restarts the app, and checks two things: the setting comes back, and the device stays silent until vibration is switched on again. The close, reset and start routine should be written once rather than repeated in every persistence test.

Each persistence test currently restarts by hand. It closes the controller, overwrites one static the app would restore, builds a new Host, starts it and waits for `GameImpl.MASTERSTATE_FRONTEND`. The difficulty test zeroes `XMLMenuSystem.m_globalArray[4]`, and the language test calls `SDKUtils.setCurrentLanguage(0)`. The two blocks differ only in that one reset line. A third persistence test would copy the same five lines a third time, so I want the routine in one place before I add the new case.

The order matters. The comment in the difficulty test says the value is zeroed after the close. Closing may write statics, so a reset done earlier could be overwritten again. The helper therefore has to run the reset between the destroy and the new Host. I could split it into a "close" helper and a "start again" helper with the reset line between the calls. That leaves the caller responsible for the order and still repeats two calls in each test. Instead I pass the reset in as a `Runnable` and run it at exactly that point. I use an anonymous class rather than a lambda so the file makes no assumption about the language level. `Runnable` lives in java.lang, so no import is needed. The helper declares `throws Exception`, as the tests do, because I do not want to assume what `StartTest.waitFor` throws.

The new case has to reach Options after a restart. `toOption` always begins with `MainMenuTest.toMainMenu(host)`, which probably starts the host itself, so it cannot be called on a host that `restartWith` has already brought to the front end. I split it. `toOption` keeps its meaning of "fresh start to Options, cursor on row n" and delegates to a new `openOptions(n)`. That method holds the tap at y 217, the five frames, the assert on `M01MENU_M_OPTIONS` and the presses down. Existing callers see no difference, and the row arithmetic comment moves along with the tap it explains.

The mapping from option rows to globals follows the pattern the file already shows. Row 4, difficulty, is "global 4", and row 2, language, is checked as `m_globalArray[2]`. Vibration is row 1, so its saved value is probably `m_globalArray[1]`. The sound test already shows that the working copy is `m_workArray[1]`, where 0 means on and 1 means off.

The new test goes to row 1 and forces it off with Right if it reads 0. It asserts `m_workArray[1]` is 1, presses Back, and checks that the main menu is current and `m_globalArray[1]` is 1. It then restarts, with `m_globalArray[1] = 0` as the reset. Under the old situation nothing would be restored, so the static would stay at 0 (on). With the setting really saved, it reads 1 again.

Reading the static is not enough, because the value must also be in force. After the restart the test opens Options on row 1 and expects `m_workArray[1]` to be 1, since the menu loads its working values from the globals. It asserts the shadow vibrator is not vibrating, presses Left and expects `getMilliseconds()` to be 200. That is the same buzz `soundAndVibrationApplyAtOnce` pins down for a fresh start.

One edge case is the vibrator service itself. It is fetched from `host.activity` after the restart, because the old activity has been destroyed and its service would say nothing about the new one. Another is a first run where vibration is already off. The conditional Right leaves it off instead of toggling it back on, which is the same guard the existing vibration test uses.

The two existing persistence tests keep every assertion. Only their restart blocks become calls to `restartWith` with the same reset inside, and the comment explaining each reset stays directly above the call. The check that the main menu is current after the difficulty restart stays where it was.

@@ -49,9 +49,26 @@
 		host.frames(3);
 	}
 
-	/** From the main menu to Options (row 7), with the cursor on option row n. */
+	/** From a fresh start to Options, with the cursor on option row n. */
 	private void toOption(int n) throws InterruptedException {
 		MainMenuTest.toMainMenu(host);
+		openOptions(n);
+	}
+
+	/**
+	 * Closes the Host, runs forget to overwrite the static the app would restore, then starts a
+	 * new Host and waits for the front end.
+	 */
+	private void restartWith(Runnable forget) throws Exception {
+		host.controller.pause().stop().destroy();
+		forget.run();
+		host = new Host();
+		host.start();
+		StartTest.waitFor(host, GameImpl.MASTERSTATE_FRONTEND);
+	}
+
+	/** From the main menu to Options (row 7), with the cursor on option row n. */
+	private void openOptions(int n) throws InterruptedException {
 		// Rows are 24 pixels apart starting at y 38, and the 11 lands inside a row. Row 7 gives 38
 		// + 168 + 11 = 217, the y MainMenuTest taps for Options.
 		host.tap(240, 38 + 24 * 7 + 11);
@@ -71,12 +88,13 @@
 		key(KeyEvent.KEYCODE_BACK, 1);                    // saves and leaves
 		assertEquals(Menu01Attributes.M01MENU_M_MAINMENU, XMLMenuSystem.m_currMenu);
 		assertEquals(1, XMLMenuSystem.m_globalArray[4]);
-		host.controller.pause().stop().destroy();
 		// Zeroed after the close, so a 1 after the restart can only come from the saved setting.
-		XMLMenuSystem.m_globalArray[4] = 0;
-		host = new Host();
-		host.start();
-		StartTest.waitFor(host, GameImpl.MASTERSTATE_FRONTEND);
+		restartWith(new Runnable() {
+			@Override
+			public void run() {
+				XMLMenuSystem.m_globalArray[4] = 0;
+			}
+		});
 		assertEquals(Menu01Attributes.M01MENU_M_MAINMENU, XMLMenuSystem.m_currMenu);
 		assertEquals(1, XMLMenuSystem.m_globalArray[4]);
 		FriendlyMatchTest.friendlyFromMainMenu(host);     // the next match plays at that difficulty
@@ -91,13 +109,14 @@
 		key(KeyEvent.KEYCODE_BACK, 1);
 		assertEquals(1, XMLMenuSystem.m_globalArray[2]);
 		assertEquals("OPTIONS", text(IStringConstants.TEXT_OPTIONS));
-		host.controller.pause().stop().destroy();
 		// Set back to language 0 before restarting, so the upper-case text afterwards shows the
 		// saved choice was loaded.
-		SDKUtils.setCurrentLanguage(0);
-		host = new Host();
-		host.start();
-		StartTest.waitFor(host, GameImpl.MASTERSTATE_FRONTEND);
+		restartWith(new Runnable() {
+			@Override
+			public void run() {
+				SDKUtils.setCurrentLanguage(0);
+			}
+		});
 		assertEquals("OPTIONS", text(IStringConstants.TEXT_OPTIONS));
 	}
 
@@ -118,6 +137,32 @@
 		assertEquals(1, XMLMenuSystem.m_workArray[1]);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		key(KeyEvent.KEYCODE_DPAD_LEFT, 1);               // on: buzzes 200 ms
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationOffSurvivesARestartAndStaysSilent() throws Exception {
+		toOption(1);                                      // vibration (global 1)
+		if (XMLMenuSystem.m_workArray[1] == 0) {          // on (0) in a fresh start
+			key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		}
+		assertEquals(1, XMLMenuSystem.m_workArray[1]);
+		key(KeyEvent.KEYCODE_BACK, 1);                    // saves and leaves
+		assertEquals(Menu01Attributes.M01MENU_M_MAINMENU, XMLMenuSystem.m_currMenu);
+		assertEquals(1, XMLMenuSystem.m_globalArray[1]);
+		// Switched back on after the close, so off after the restart can only come from the save.
+		restartWith(new Runnable() {
+			@Override
+			public void run() {
+				XMLMenuSystem.m_globalArray[1] = 0;
+			}
+		});
+		assertEquals(1, XMLMenuSystem.m_globalArray[1]);
+		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		openOptions(1);
+		assertEquals(1, XMLMenuSystem.m_workArray[1]);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 1);               // on again: buzzes 200 ms
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
 
